Native ads are requested one at a time, and if a load fails twice the chain simply stops. Any ads that had already loaded by then are thrown away: nothing goes into the list and the adapter is never refreshed. On a flaky connection, two good ads out of four are wasted. I'd like an opt-in setting so that, when the chain gives up, the ads that did load are still spread through the list. The default must stay as it is today, so existing screens and tests behave the same unless someone turns it on.

The public loadNativeAd resets mNativeAds and starts a recursive chain at count zero. Each successful app-install or content ad is appended to the list and requests the next one. Only when nativeAdCount reaches numberOfAds does the chain call insertAdsInMenuItems. The listener's onAdFailedToLoad retries once at the same count, guarded by failLoadNativAds, which is never reset. After that there is no else branch. A second failure just logs and returns, so whatever sits in mNativeAds at that moment is never inserted. The retry comment says this directly: the chain stops and nothing is inserted.

That is the gap. The ads are already fetched and paid for in terms of the request, but the user never sees them. The remedy is to let the stopped chain hand its partial batch to insertAdsInMenuItems. Because this changes what the list looks like, I don't want it to be the new default. The tests rely on today's behaviour, and the test suite reaches into the class's fields by name. So I'll add a public static boolean next to the other native-ad state. It defaults to false and works the same way showAds does as a plain static switch.

For the insertion, the simplest correct route is to call insertAdsInMenuItems with mNativeAds.size() as its count, rather than the requested numberOfAds. Inside that method the count drives three things: the offset (items divided by count, plus one), the loop bound, and the full-set guard, mNativeAds.size() >= numberOfAds. Passing the loaded size satisfies the guard and spaces the fewer ads across the whole list rather than bunching them at the top. It also means insertAdsInMenuItems itself needs no new logic. The alternative would be to rewrite the guard to insert "as many as loaded" whenever size falls short. That would blur the existing full-set rule and change the spacing for a case that today never reaches the method.

Edge cases need some care. If the chain stops before any ad loaded, mNativeAds is empty and insertAdsInMenuItems returns on its size check before the division, so a zero count never divides. If showAds has been turned off meanwhile, the same early return keeps ads out. Because failLoadNativAds is process-wide, a later batch whose very first failure arrives after the flag is set goes straight to the new branch. With the option on, that batch inserts what it has right away, which is consistent with "the chain stops here". With it off, nothing changes.

Here is an example with 20 items, 4 ads requested and 2 loaded before the retry also fails. Under the present lines nothing happens: the list stays at 20 and the adapter is not notified. Under the new lines with the option on, insertAdsInMenuItems receives 2. The offset is 20 / 2 + 1 = 11, the first ad goes to index 2, the list grows to 21, and the second goes to index 13. The adapter is then notified. With the option off, the result is identical to today.

A full batch is unaffected either way. With 20 items and 4 ads that all load, the chain still ends through the nativeAdCount >= numberOfAds branch with the requested count. Ads land at 2, 8, 14 and 20, exactly as the comment in insertAdsInMenuItems describes.

Several comments become wrong and need mending. The javadoc on the public loadNativeAd should mention the partial case. The retry comment in onAdFailedToLoad must no longer claim that nothing is ever inserted. The comment on the full-set guard should explain that a partial batch passes its loaded count, so the guard still holds. I'll log when a partial batch is inserted, showing how many of how many, so the outcome is traceable beside the existing failure log.

A test should pin down three things. First, with the option left false, a double failure after some successes leaves the item list unchanged. Second, with it true, the loaded ads appear at the indices computed from the loaded count. Third, a double failure with zero loaded ads leaves the list untouched and does not throw. Tests also need to reset failLoadNativAds and the new field between cases, probably through the same reflection helper they already use.

@@ -56,6 +56,13 @@
 
     private static ArrayList<NativeAd> mNativeAds = new ArrayList<>();
     private static boolean failLoadNativAds;
+
+    /**
+     * When this is true and the native-ad chain stops after its single retry, the ads that did
+     * load are still inserted, spaced by how many loaded. When false (the default), a chain that
+     * stops early inserts nothing.
+     */
+    public static boolean insertPartialNativeAds = false;
 
 
     /**
@@ -228,7 +235,8 @@
 
     /**
      * Ads are loaded one at a time, and each success requests the next. The list is reset first so
-     * only this batch gets inserted.
+     * only this batch gets inserted. If the chain stops early and insertPartialNativeAds is true,
+     * the ads of this batch that did load are inserted instead of the full set.
      */
     public static void loadNativeAd(final int numberOfAds, final ArrayList<Object> mItemList,
                                     final YoutubeListAdapter mAdapter, final Context context) {
@@ -273,10 +281,17 @@
                 Log.e(TAG, "The previous native ad failed to load. Attempting to"
                         + " load another.");
                 // This flag is never reset, so the whole process gets one retry, at the same
-                // count. After a second failure the chain stops and nothing is inserted.
+                // count. After a second failure the chain stops. Nothing is inserted unless
+                // insertPartialNativeAds is true, in which case the ads loaded so far are.
                 if (!failLoadNativAds) {
                     loadNativeAd(nativeAdCount, numberOfAds, mItemList, mAdapter, context);
                     failLoadNativAds = true;
+                } else if (insertPartialNativeAds) {
+                    Log.i(TAG, "Inserting " + mNativeAds.size() + " of " + numberOfAds
+                            + " native ads.");
+                    // The loaded count is passed so the spacing spreads the fewer ads over
+                    // the whole list. An empty list returns before any division.
+                    insertAdsInMenuItems(mNativeAds.size(), mItemList, mAdapter);
                 }
             }
         }).build();
@@ -299,8 +314,9 @@
         int offset = (mItemList.size() / numberOfAds) + 1;
         int index = 2;
         for (int i = 0; i < numberOfAds; i++) {
-            // Ads are inserted only when a full set loaded. A partial set inserts none, but the
-            // adapter is still notified.
+            // Ads are inserted only when a full set loaded. A stopped chain that inserts a
+            // partial set passes its loaded count as numberOfAds, so the check holds there too.
+            // Any other shortfall inserts none, but the adapter is still notified.
             if (mNativeAds.size() >= numberOfAds) {
                 NativeAd ad = mNativeAds.get(i);
                 mItemList.add(Math.min(index, mItemList.size()), ad);
